The two dashboard cards, how to accumulate and movements, always share one row, whatever font size the user has chosen. With a large system font each card still gets only about half the width, and the left card is held to the right card's height, so its enlarged text can run out of room.

From a font scale of 1.5 upward, show the cards one below the other, how to accumulate first. Each should take the full width, its own height of at least 115dp, and a 10dp gap between them. Below that scale the row must stay as it is.

The present constraints know only one arrangement. `cardOne` starts at the parent's start and ends 10dp before `cardTwo`, while `cardTwo` starts at `cardOne.end` and ends at the parent's end. Both widths are `Dimension.fillToConstraints`, so the two cards divide the parent's width equally after the gap. Nothing in these lines looks at the font scale, so a user who doubles the text size gets exactly the same two narrow columns as everyone else.

The height makes this worse for the left card. `cardOne` links its bottom to `cardTwo.bottom` and fills that height, while `cardTwo` is sized by its own content with a minimum of 115dp. That looks tidy while both texts are short. Once large text wraps, however, the left card cannot grow: if its content needs more height than the movements card happens to have, the extra height is simply not available. Stacking the cards therefore has to change the height rule as well as the horizontal links.

I take the decision from `LocalDensity.current.fontScale`, because text size is what causes the squeeze. An extra constructor parameter would be the other obvious route, but the dashboard screen builds this class with five positional arguments and would then have to work out the font scale itself. Reading it inside `invoke` leaves the constructor alone, and the layout choice stays with the class that owns the layout. A screen width check would answer a different question, since a narrow phone at normal text size is not the case I want to change.

The threshold is 1.5, and the comparison includes that value. At 1.3 the row still applies, which keeps moderate enlargements on the familiar layout. The number is a judgement about when half a phone's width stops being enough, so I give it a name and a comment rather than leaving it inside the condition. 1.5 is exactly representable as a `Float`, so a device that reports exactly that scale falls on the stacked side without any rounding doubt.

Take a parent 360dp wide at font scale 1.0. Under the present lines each card is (360 - 10) / 2 = 175dp wide, and the new lines give the same, because the `else` branches hold the same links, margin and height rule. Now take font scale 2.0, and suppose the text needs 200dp of height in the left card and 140dp in the right one at whatever width it is given. Today the cards are still 175dp wide and `cardOne` is held to 140dp. With the new lines both are 360dp wide, `cardOne` is 200dp high, and `cardTwo` starts at 210dp and ends at 350dp. In practice the wider cards should also wrap less, so the real heights are probably smaller than that.

When stacked, `cardOne` must have no bottom link and no fill height. Keeping the link to `cardTwo.bottom` would be wrong, since `cardTwo` now hangs from `cardOne.bottom`, and the two vertical positions would depend on each other. Without those two settings `cardOne` falls back to wrapping its content, which is the behaviour I want. `cardTwo` needs its start moved to the parent as well, because a start at `cardOne.end` would leave it no width once `cardOne` spans the parent.

A wrapped `cardOne` with little text could end up visibly shorter than its neighbour, so I give it the same `heightIn(min = 115.dp)` that `cardTwo` already has. I can apply it in both arrangements. In the row, `cardOne` is measured at the fixed height taken from `cardTwo`, and `heightIn` respects incoming constraints, so the minimum has no effect there. That saves a second condition in the modifier chain.

If the font scale changes while the screen is alive, reading the composition local makes `invoke` run again, and the `constrainAs` blocks then capture the new value of `stacked`. `contentTracker.value` is written on each run too, which is probably what prompts the surrounding layout to measure again. The stacked form is taller than the row, so it still has to be checked that the container on the dashboard screen can grow or scroll. The click handlers and the content objects receive the same arguments in either arrangement.

A Compose UI test should supply a `Density` with a chosen font scale through `LocalDensity` and compare the bounds of the two cards. At 1.0 and 1.3 it should find equal tops, equal heights and a 10dp horizontal gap. At 1.5 and 2.0 it should find both cards as wide as the parent, with `cardTwo` starting 10dp below `cardOne`. One stacked case should give the left card the taller content and assert that it keeps its own height, and another should use very short content to pin the 115dp minimum.

@@ -1,7 +1,8 @@
 /*
- * Lays out two white clickable cards in one row of a ConstraintLayoutScope the caller supplies,
- * each filled by a content object that receives userInfo. The two cards are tied to each other
- * horizontally, and the left card takes the right card's height. Each card's click wraps onAction
+ * Lays out two white clickable cards in a ConstraintLayoutScope the caller supplies, each filled by
+ * a content object that receives userInfo. Normally the two cards share one row and the left card
+ * takes the right card's height. At large font scales they are stacked instead, each with the full
+ * width and its own height. Each card's click wraps onAction
  * in its own handler object.
  */
 package com.quarevio.app.ui.kings_of_coffee
@@ -15,15 +16,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
 import com.quarevio.app.domain.kings_of_coffee.model.KingsCoffeeUserInfo
 
+// From this font scale on, half the width is too narrow for a card's text.
+private const val STACKED_FONT_SCALE = 1.5f
+
 /**
- * Builds the dashboard's two side-by-side cards (how to accumulate, movements) inside an existing
- * ConstraintLayoutScope.
+ * Builds the dashboard's two cards (how to accumulate, movements) inside an existing
+ * ConstraintLayoutScope, side by side or, from [STACKED_FONT_SCALE] on, one below the other.
  */
 internal class DashboardConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -34,6 +39,7 @@
 ) {
     @Composable
     operator fun invoke() {
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         // Writes the shared tracker each time this runs, before the layout is rebuilt.
         contentTracker.value = Unit
         // Clears references made on earlier runs so that createRefs below starts from an empty
@@ -46,18 +52,25 @@
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
                 modifier = Modifier
+                    .heightIn(min = 115.dp)
                     .constrainAs(cardOne) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        // cardOne's end links to cardTwo's start, and cardTwo's start links back
-                        // to cardOne's end, so the two cards sit side by side with a 10dp gap.
-                        end.linkTo(cardTwo.start, 10.dp)
-                        // With its height filled to constraints, cardOne stretches from the parent
-                        // top down to cardTwo's bottom, so it matches cardTwo's height, which is
-                        // at least 115dp.
-                        bottom.linkTo(cardTwo.bottom)
+                        if (stacked) {
+                            // Without a bottom link cardOne keeps the height of its own content.
+                            end.linkTo(parent.end)
+                        } else {
+                            // cardOne's end links to cardTwo's start, and cardTwo's start links
+                            // back to cardOne's end, so the two cards sit side by side with a
+                            // 10dp gap.
+                            end.linkTo(cardTwo.start, 10.dp)
+                            // With its height filled to constraints, cardOne stretches from the
+                            // parent top down to cardTwo's bottom, so it matches cardTwo's
+                            // height, which is at least 115dp.
+                            bottom.linkTo(cardTwo.bottom)
+                            height = Dimension.fillToConstraints
+                        }
                         width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
                     }
                     .clickable(onClick = HowAccumulateClickAction(onAction))
             ) {
@@ -72,8 +85,13 @@
                 modifier = Modifier
                     .heightIn(min = 115.dp)
                     .constrainAs(cardTwo) {
-                        top.linkTo(parent.top)
-                        start.linkTo(cardOne.end)
+                        if (stacked) {
+                            top.linkTo(cardOne.bottom, 10.dp)
+                            start.linkTo(parent.start)
+                        } else {
+                            top.linkTo(parent.top)
+                            start.linkTo(cardOne.end)
+                        }
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                     }
